The About Us blurb is loaded from an HTML string resource, so any anchor in it shows up underlined and coloured like a link. Tapping it does nothing, though. To a user that looks broken. The blurb should let users tap its links and open them, as the markup suggests. Some deployments may not want the popup handing users off to a browser. For those, the owning screen needs a way to switch links off. When links are off, they should show as ordinary text and not as dead-looking links. Everything else in the blurb's styling stays as it is.

Today setupTextViews looks up the blurb TextView and reads the about_us_blurb string. It passes that string through Html.fromHtml and hands the resulting Spanned straight to setText. Html.fromHtml turns an anchor into a URLSpan, and a TextView draws a URLSpan underlined and in its link colour. A URLSpan only reacts to taps when the TextView has a movement method that dispatches clicks to it, and nothing here sets one. So markup that promises a link produces text that looks tappable but never responds. The comment above that code says markup "becomes text styling", and that is exactly the gap: the styling arrives, the behaviour does not.

The fix belongs in how the blurb text is applied, so I am moving that step into its own method, applyBlurbText. It parses the resource and then does one of two things. With links enabled, it sets the Spanned as is and installs LinkMovementMethod.getInstance(), which is the platform's standard way to make URLSpans clickable. A tap then goes through URLSpan.onClick, which fires a view intent for the href. With links disabled, it copies the Spanned into a SpannableStringBuilder, removes every URLSpan, sets that plain copy, and clears the movement method. Bold and italic keep their own spans and line breaks are plain newline characters, so only the link treatment goes away.

I am choosing to strip the spans in the disabled case rather than just leave the movement method off. Leaving it off is the current behaviour, and that behaviour is the complaint. An alternative is Linkify on the blurb. I am not using it because it would guess at URLs in plain prose rather than honour the anchors the resource author wrote, and the resource is already HTML.

Callers get a public setBlurbLinksEnabled(boolean). The owning activity builds the popup with new AboutUsLayout(this) and wires listeners right away, and those listener setters only work once setup has run. So setup probably runs during construction, from the base class. That means the setter will normally be called after the blurb already exists. It therefore stores the choice and, when blurbView is already assigned, calls applyBlurbText again so the change takes effect immediately. If setup has not run yet, the stored choice is picked up when setupTextViews calls applyBlurbText.

That construction order also decides how the flag is stored. If setup runs inside the super constructor, a subclass field initializer such as "= true" would only be assigned after setup had already read the field. So I store it as blurbLinksDisabled with no initializer. Its default of false means links are on from the very first setup, with nothing depending on initializer timing. I will put a comment on the field so nobody "tidies" it into a positive flag with an initializer.

Two examples. Suppose the blurb contains an anchor wrapped around the words "our website". Now, those words render underlined in the link colour and a tap does nothing. After the change, by default, the same words render the same way and a tap opens the href through the system. After setBlurbLinksEnabled(false), they render in the blurb's white with no underline and a tap does nothing, which matches how they look. If the blurb has only bold text and no anchors, the visible result is identical in every case. The only difference is that the enabled path installs the movement method.

Edge cases. LinkMovementMethod also lets the TextView scroll its own content when the text is taller than the view. With a fixed-size container around the blurb, that is probably harmless, and for long blurbs even helpful. Passing null to setMovementMethod lets the TextView drop the focusable and clickable state the link method gave it, so toggling back and forth leaves no leftovers. Typeface, colour, gravity and size are still applied after applyBlurbText in setupTextViews, and setText does not reset them, so re-applying from the setter keeps them. The new code needs imports for SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan, and the old comment about markup has to go because it is no longer accurate.

A test should inflate the popup with a blurb containing one anchor and check three things. With the default, blurbView's text still carries one URLSpan and its movement method is a LinkMovementMethod. After setBlurbLinksEnabled(false), the text has no URLSpan, the movement method is null, and a bold span, if present, survives. Setting links back to true restores both the span and the movement method.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +48,10 @@
   TextView titleView;
   TextView blurbView;
 
+  // Kept negative with no initializer: setup may run from the base constructor, before field
+  // initializers of this class, so the default false must already mean "links enabled".
+  boolean blurbLinksDisabled;
+
   TitleBar titleBar;
 
   int titleTextSize;
@@ -176,13 +184,43 @@
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
     blurbView = (TextView) findViewById(R.id.about_us_blurb);
-    String blurbText = getResources().getString(R.string.about_us_blurb);
-    // The blurb resource is parsed as HTML, so any markup in it becomes text styling.
-    blurbView.setText(Html.fromHtml(blurbText));
+    // The blurb resource is parsed as HTML; applyBlurbText decides how anchors in it behave.
+    applyBlurbText();
     blurbView.setTypeface(FontManager.getLight());
     blurbView.setTextColor(getResources().getColor(R.color.text_white));
     blurbView.setGravity(Gravity.LEFT);
     blurbView.setTextSize(TypedValue.COMPLEX_UNIT_PX, blurbTextSize);
+  }
+
+  /**
+   * Parses the blurb resource as HTML and sets it on blurbView. With links enabled, anchors stay
+   * as URLSpans and can be tapped through LinkMovementMethod. With links disabled, the URLSpans
+   * are removed so the anchor text shows as plain text, while other markup keeps its styling.
+   */
+  void applyBlurbText() {
+    Spanned html = Html.fromHtml(getResources().getString(R.string.about_us_blurb));
+    if (blurbLinksDisabled) {
+      SpannableStringBuilder plain = new SpannableStringBuilder(html);
+      for (URLSpan span : plain.getSpans(0, plain.length(), URLSpan.class)) {
+        plain.removeSpan(span);
+      }
+      blurbView.setText(plain);
+      blurbView.setMovementMethod(null);
+    } else {
+      blurbView.setText(html);
+      blurbView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /**
+   * Links in the blurb are tappable by default. Passing false shows them as plain text instead.
+   * If setup has already run, the blurb is rebuilt right away; otherwise setup picks it up.
+   */
+  public void setBlurbLinksEnabled(boolean enabled) {
+    blurbLinksDisabled = !enabled;
+    if (blurbView != null) {
+      applyBlurbText();
+    }
   }
 
   /**
